The pay-type helpers repeat the same mappings. The name for each code is written twice, once keyed by int and once by numeric string. The 96px icon is also written twice, once for a string id and once for the instance id. So a new pay type has to be added in more places than there are mappings, and a missed copy leaves the two versions disagreeing.

The 96, 72 and 120 pixel icons also cannot be looked up by int code. Adapters that already hold an int pay type would have to format it as a string first.

Each mapping should be defined once and reachable by int code. Current results, including exceptions for bad string ids, must not change.

The class maps pay-type codes 1001 to 1006 to a display name and to several icon drawables, each with its own switch. The name mapping exists twice. getNameByCode switches on an int, and getNameById switches on Integer.valueOf of a string. Both list the same six names in the same order. The 96px mapping also exists twice. getIcon96 switches on the parsed string id, and getIconRes switches on the stored id field. Both pick zhifubao_96_96 through baiduqianbao_96_96 for the same codes. The class comment admits the cost: every helper switches on the same codes, so a new type has to be added to each switch. Right now that means eight switches for six distinct mappings.

There is a gap next to the duplication. The 144px colour and gray icons and the name can be looked up by int, which is how the adapters use them. RefundAdapter and ReportExpandableAdapter pass the int from getPayType straight into getNameByCode and getGrayIcon144 or getColorIcon144. The 96px and 72px icons only accept a String, and the 120px icon only exists as an instance method on a constructed PaymentMethod. A screen holding an int code that wants a 72px icon would have to turn the number into text just so the method can parse it back. For the 120px icon it would have to build a throwaway object.

So I want one int-keyed definition per mapping, with everything else delegating to it. For the name, getNameByCode already is that definition. getNameById becomes a parse followed by a call to getNameByCode. For the 96px and 72px icons, I move the existing switches into new int overloads, getIcon96(int) and getIcon72(int), and reduce the String versions to parse-and-delegate. getIconRes then calls getIcon96(id). For the 120px icon, the switch moves into a static getIcon120(int code), and the instance getIcon120() calls it with the stored id. Afterwards there are six switches for six mappings, and the class comment can say so truthfully.

I considered replacing all the switches with parallel arrays indexed by code minus 1001, guarded by a range check. It reads well, but it rewrites every mapping at once, including the 144px ones that are not duplicated. It also adds static state and a static initializer to a Serializable class with no declared serialVersionUID. The switches are not the problem; their copies are. Keeping the switch style the file already uses, and removing only the copies, leaves the surviving mappings exactly as they are, case for case. The odd entries stay put: getGrayIcon144 falls back to the colour cash icon for 1004, and getIcon120 has no entry for 1004 and 1005. Those are deliberate-looking quirks, and I don't want to disturb them as a side effect.

The String entry points must keep their exception behaviour. getNameById, getIcon96(String) and getIcon72(String) call Integer.valueOf(id) before anything else. A null or non-numeric id therefore throws NumberFormatException before any lookup. The delegating versions still call Integer.valueOf(id) first and pass the result on, so "abc" or null throws the same exception as now. Callers such as the refund and print screens pass strings from order data into getNameById. Whatever they pass today parses or fails in the same place.

Overload resolution needs a check because the String and int versions now share a name. Inside getIcon96(String) I call getIcon96(Integer.valueOf(id)). The argument is an Integer. It is not a String, so the String overload cannot apply, and unboxing selects getIcon96(int). There is no risk of the method calling itself. The same holds for getIcon72. For getNameById there is no overload question, because getNameByCode only takes an int. Existing callers that pass a String still bind to the String overload. A literal null can only match the String parameter, so such calls still compile and still throw.

The static getIcon120(int) sits beside the instance getIcon120(). Java permits a static and an instance method to share a name when their parameter lists differ. Code that calls getIcon120() on an object is unaffected. The new static one is reached by class name with an int.

Here is a concrete case. Take getNameById("1002"). Today Integer.valueOf gives 1002, the local switch hits case 1002, and the method returns "微信支付". With the change, Integer.valueOf gives 1002, getNameByCode(1002) hits its case 1002, and the result is the same string. Take getNameById("9") instead. Today no case matches and the method returns the empty string it started with. After the change, getNameByCode(9) falls to default and also returns "". For "x1", both versions throw NumberFormatException from Integer.valueOf.

A second case is the pay screen. PayPaikaActivity builds new PaymentMethod(1003, "翼支付", ...) and shows getIconRes(). Today the instance switch on id 1003 gives yizhifu_96_96. After the change, getIconRes calls getIcon96(1003), whose case 1003 gives yizhifu_96_96. The same object's getIcon120() today switches on 1003 to yizhifu_120_120, and after the change it delegates to getIcon120(1003), which gives the same drawable. An object made with the no-argument constructor has id 0. That falls to the default in every icon mapping and returns 0 before and after.

I also have to correct comments the change would make false. The class comment currently says every helper switches on the codes. It will instead say that each mapping is switched on once, in the int-keyed method, and that the String and instance helpers delegate to it. It will also say that a new type goes into those six switches. The getIconRes comment about switching on the stored id rather than type becomes a note that it looks up the stored id in the shared 96px mapping. The 120px javadoc keeps its statement that cash and bank card return 0, moves onto the static method, and adds that codes outside the range return 0 as well. The new int overloads for 96 and 72 get the same "0 means no drawable" line that getColorIcon144 carries.

The remaining edge cases are the extremes of int. The int overloads take any value. Integer.MIN_VALUE or a negative code simply matches no case and returns 0, with no arithmetic involved, unlike an array-index approach. Parsing "-5" through a String overload gives -5 and then 0, as today.

As for serialization, PaySuccessActivity receives the object as a serializable intent extra. Adding public methods changes the default serial version computed for the class. Both ends of an intent run the same installed class, and the object is probably never written to storage, so I leave the declaration alone rather than pin a value.

A test should check that, for every code from 1001 to 1006 plus 0 and 1007, getNameById of the decimal string equals getNameByCode of the int. The same check should cover getIcon96 and getIcon72 with String versus int arguments, and getIconRes and getIcon120() on an object with that id against the static int versions. It should assert that null and "abc" still throw NumberFormatException from all three String methods. It should also assert that getIcon120(1004) and getIcon120(1005) stay 0 and that getGrayIcon144(1004) still returns the colour cash icon.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Pay-type codes run from 1001 to 1006. Every helper below switches on the same codes, so a new
- * type must be added to each switch.
+ * Pay-type codes run from 1001 to 1006. Each mapping (name, 144px colour and gray icons, 96px,
+ * 72px and 120px icons) is switched on in exactly one method that takes the int code. The
+ * String-id and instance helpers delegate to it, so a new type must be added to each of those six
+ * switches.
  */
 public class PaymentMethod implements Serializable {
 	
@@ -98,39 +100,20 @@
 	}
 	
 	public static String getNameById(String id) {
-		String name = "";
 		// id must be a numeric string. Integer.valueOf throws NumberFormatException for null or
-		// non-numeric text.
-		switch (Integer.valueOf(id)) {
-		case 1001:
-			name = "支付宝";
-			break;
-		case 1002:
-			name = "微信支付";
-			break;
-		case 1003:
-			name = "翼支付";
-			break;
-		case 1004:
-			name = "现金";
-			break;
-		case 1005:
-			name = "银行卡";
-			break;
-		case 1006:
-			name = "百度钱包";
-			break;
-		default:
-			break;
-		}
-		return name;
+		// non-numeric text. The name itself comes from getNameByCode.
+		return getNameByCode(Integer.valueOf(id));
 	}
 	
 	public static int getIcon96(String id) {
-		// Same as getNameById: a non-numeric id throws before the switch runs.
-		int intId = Integer.valueOf(id);
+		// Same as getNameById: a non-numeric id throws before any lookup runs.
+		return getIcon96(Integer.valueOf(id));
+	}
+	
+	public static int getIcon96(int code) {
+		// 0 means no drawable, and any code outside 1001 to 1006 returns 0.
 		int icon = 0;
-		switch (intId) {
+		switch (code) {
 		case 1001:
 			icon = R.drawable.zhifubao_96_96;
 			break;
@@ -155,9 +138,14 @@
 		return icon;
 	}
 	public static int getIcon72(String id) {
-		int intId = Integer.valueOf(id);
+		// A non-numeric id throws NumberFormatException before any lookup runs.
+		return getIcon72(Integer.valueOf(id));
+	}
+	
+	public static int getIcon72(int code) {
+		// 0 means no drawable, and any code outside 1001 to 1006 returns 0.
 		int icon = 0;
-		switch (intId) {
+		switch (code) {
 		case 1001:
 			icon = R.drawable.zhifubao_72_72;
 			break;
@@ -217,40 +205,25 @@
 	 * 已有支付方式对应的图标
 	 */
 	public int getIconRes() {
-		int resid = 0;
-		// Switches on the stored id, not on type.
-		switch (id) {
-		case 1001:
-			resid = R.drawable.zhifubao_96_96;
-			break;
-		case 1002:
-			resid = R.drawable.weixin_96_96;
-			break;
-		case 1003:
-			resid = R.drawable.yizhifu_96_96;
-			break;
-		case 1004:
-			resid = R.drawable.xianjin_96_96;
-			break;
-		case 1005:
-			resid = R.drawable.yinhangka_96_96;
-			break;
-		case 1006:
-			resid = R.drawable.baiduqianbao_96_96;
-			break;
-		default:
-			break;
-		}
-		return resid;
+		// Looks up the stored id, not type, in the 96px mapping shared with getIcon96.
+		return getIcon96(id);
 	}
 	
 	
 	/**
-	 * Only four codes have a 120px icon. Cash (1004) and bank card (1005) return 0.
+	 * 120px icon for the stored id. See getIcon120(int) for which codes have one.
 	 */
 	public int getIcon120() {
+		return getIcon120(id);
+	}
+	
+	/**
+	 * Only four codes have a 120px icon. Cash (1004) and bank card (1005) return 0, as does any
+	 * code outside 1001 to 1006.
+	 */
+	public static int getIcon120(int code) {
 		int resid = 0;
-		switch (id) {
+		switch (code) {
 		case 1001:
 			resid = R.drawable.zhifubao_120_120;
 			break;
